Notes read from older or hand-edited records often carry -1 for style and size, and draw hands those values straight to the font. A note with a size of -1 is built with a negative point size. Because onText subtracts iSize from the baseline, its hit box also ends up empty. A colour index beyond the chart palette makes draw throw. Out-of-range defaults from the ini store are accepted as they are. The hit box also ignores the part of the text below the baseline. Every stored note should draw and be clickable over the text it actually shows.

Today draw looks up the palette and calls crlist[icr] whenever the palette exists, its first entry is non-null and icr is not negative. It then builds new Font("SansSerif", iStyle, iSize) from the raw fields and draws sText at p. It keeps the FontMetrics in m_fm, and onText uses them later. onText takes the measured width for the horizontal span. For the vertical span it goes from p.y - iSize up to p.y, which is the baseline.

The first weakness comes from createRefNotesFromString. Its Javadoc states that "[a|b|2]" yields a note with colour, style and size all -1, and the code calls rn.setStyle(iStyle) and rn.setSize(iSize) with those -1 values. The colour case is handled: the comment says an absent colour stays -1 and draw treats that as black, and the icr >= 0 test does exactly that. Size and style get no such treatment. A size of -1 reaches the Font constructor as a negative point size, so the note has no sensible rendering. In onText the vertical test becomes y >= p.y + 1 && y <= p.y, which no y satisfies. Such a note is drawn at best oddly and can never be clicked.

The second weakness is the colour lookup. The guard checks icr >= 0 but never checks icr against crlist.length. A record written with a palette of one size and loaded onto a chart whose palette is shorter throws ArrayIndexOutOfBoundsException from inside draw. If crlist[icr] itself is null, setColor receives null. The guard also reads crlist[0] without checking that the array has an element at all.

The third weakness is the class-wide defaults. loadDefaultFont takes whatever integers the ini store holds. A zero or negative TextFontSize flows into every note created from a mouse position through setDefaultFont(). A negative TextFontColor flows into RefLine, which indexes the chart palette with RefNotes.iDefaultFontColor directly. A style with bits other than bold and italic is also accepted without question.

The fourth weakness is the hit box. It measures iSize pixels above the baseline and nothing below it. The real text extends from the font's ascent above the baseline to its descent below it. A click on the tail of a "g" or "y" misses the note.

I want one idea behind all of this: a note distinguishes what it stores from what it uses. I do not rewrite iSize, iStyle or icr when a record is read. toString writes those fields straight back out, and RefNotesSet saves through toString(iChart, ymove, pbase), so keeping them leaves the stored format exactly as it is. A note that came in as size -1 goes back out as size -1. Instead I add getEffectiveSize, getEffectiveStyle, getEffectiveColor and getFont. They derive the values draw needs, and draw, onText and the new bounds all go through them. The alternative would be to patch the -1s to defaults inside createRefNotesFromString. That would change what callers get back from the parser, contradict its documented example, and silently rewrite saved data on the next save. I reject it for those reasons.

For size, the rule is that any size that is not positive is replaced by iDefaultFontSize. The default itself could be set to something bad through the static setDefaultFont. OptionEditor passes values from its own list, so that is probably safe, but I do not want the fallback to depend on it. So when the default is also unusable, I fall back once more to a built-in constant of 12, the same value the field is initialised with today. I name it BUILTIN_FONT_SIZE and use it for the initialiser as well, so the two cannot drift apart. For style, a valid value is one with no bits outside Font.BOLD | Font.ITALIC, and anything else becomes Font.PLAIN. The Font constructor already coerces such styles to plain, so drawing does not change. Doing it explicitly keeps draw and any future measurement in agreement without relying on that detail.

For colour, getEffectiveColor returns black in several cases: when the palette is null or empty, when its first entry is null, when icr is negative or at least crlist.length, or when the chosen entry is null. This keeps the documented behaviour that an absent colour is black. It turns the out-of-range index from an exception into a black note. The null-entry case becomes explicit black where before it passed null to setColor. That is a difference a caller could notice, and it is the intended one.

For hit-testing, I add getBounds, which returns a Rectangle, so java.awt.Rectangle becomes a new import. The rectangle starts at p.x and spans the measured width. Vertically it runs from p.y - ascent to p.y + descent, using the metrics kept by the last draw. onText then tests against that rectangle. I keep the inclusive comparisons the present code uses rather than calling Rectangle.contains, which excludes the right and bottom edges. That way a click exactly on the end of the text still hits, as it does today. getBounds returns null while m_fm is null, which keeps the existing rule that a note cannot be hit before its first draw. It also returns null while p is null, where onText would otherwise throw on p.x.

Take the example in the current Javadoc: p=(100,50), text width 40 and iSize 16. Today the box covers x 100..140 and y 34..50. If that font reports an ascent of 15 and a descent of 4, the new box covers x 100..140 and y 35..54. A click at (120,53) on a descender now hits where it used to miss. A click at (120,34) at the very top of the old box now misses, because it lies above the glyphs. The Javadoc example has to be rewritten in those terms.

Now take the record "[a|b|2]". Today it parses to a note with size -1. draw builds a Font with point size -1, and onText requires y >= 51 and y <= 50 for p.y of 50, so nothing is ever hit. With the change, the parser still returns the same note with the same -1 fields, and toString still writes "|-1|-1|-1]". draw and the hit box, however, use iDefaultFontSize, 12 unless the ini says otherwise, with plain style and black. The note appears and can be clicked.

loadDefaultFont gets the same range checks. An out-of-range size, style or negative colour from the ini store is ignored, and the built-in default stays in place, just as for a missing key. I do not add an upper bound on the colour index, because the palette length belongs to each chart and is not known when the class loads. I leave the static setDefaultFont alone. It is the path OptionEditor uses to set chosen values, and the effective getters already protect drawing. The class header and the loadDefaultFont comment have to be amended to say that out-of-range values are skipped and that unusable stored values are replaced at draw time. The comment in createRefNotesFromString should say that absent style and size stay -1 too and are substituted at draw time.

Some things stay deliberately untouched. m_fm still reflects the font of the last draw. A note whose size changes through setSize uses the old metrics for hit-testing until it is drawn again, just as onText does today with the old width. Clearing m_fm there would make the note unclickable until the next paint, which is worse. A null sText would still throw in stringWidth and drawString, as it does now, and fixing that is a separate matter.

A test should pin down several cases. A record without the last three fields must round-trip through createRefNotesFromString and toString(n) unchanged. getEffectiveSize on such a note must equal the current default, and fall back to 12 when the default is zero. getEffectiveColor must return black for icr equal to the palette length, for a negative icr and for an empty palette, and the palette entry for a valid index. getBounds must be null before draw. With stub metrics, onText must accept points at exactly the ascent line, the descent line and both horizontal ends, and reject one pixel beyond each.

@@ -4,8 +4,10 @@
  * as bracketed records "[anchor|encoded text|chart|colour|style|size]": toString variants write
  * them and the string constructor or createRefNotesFromString reads them back. draw paints the
  * text at p and stores the font metrics that onText later needs for hit-testing, so a note cannot
- * be hit before it has been drawn once. Class-wide default font settings are read from the ini
- * store when the class loads and written back whenever they change.
+ * be hit before it has been drawn once. A size, style or colour that cannot be drawn as stored is
+ * replaced by a usable one at draw time, while the stored value is written back unchanged.
+ * Class-wide default font settings are read from the ini store when the class loads, keeping the
+ * built-in value for any entry that is out of range, and written back whenever they change.
  */
 package com.welroria;
 
@@ -14,6 +16,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.StringTokenizer;
 
 public class RefNotes {
@@ -39,7 +42,8 @@
      * palette index, not an RGB value.
      */
     static int iDefaultFontStyle = Font.PLAIN;
-    static int iDefaultFontSize = 12;
+    static final int BUILTIN_FONT_SIZE = 12;
+    static int iDefaultFontSize = BUILTIN_FONT_SIZE;
     static int iDefaultFontColor = 5;
     static
     {
@@ -47,28 +51,56 @@
     }
 
     /**
-     * Each key is read on its own, so a missing key keeps its built-in default; an exception stops
-     * the remaining keys but keeps those already applied.
+     * Each key is read on its own, so a missing key keeps its built-in default, as does a key whose
+     * value is out of range (a style with bits other than bold and italic, a size that is not
+     * positive, a negative colour index); an exception stops the remaining keys but keeps those
+     * already applied.
      */
     static void loadDefaultFont()
     {
         try
         {
         String value;
+        int iValue;
         value = Global.getValueFromIni("TextFontStyle");
-        if (value != null)
-            iDefaultFontStyle = Global.getInt(value);
+        if (value != null){
+            iValue = Global.getInt(value);
+            if (isValidStyle(iValue))
+                iDefaultFontStyle = iValue;
+        }
         value = Global.getValueFromIni("TextFontSize");
-        if (value != null)
-            iDefaultFontSize = Global.getInt(value);
+        if (value != null){
+            iValue = Global.getInt(value);
+            if (isValidSize(iValue))
+                iDefaultFontSize = iValue;
+        }
         value = Global.getValueFromIni("TextFontColor");
-        if (value != null)
-            iDefaultFontColor = Global.getInt(value);
+        if (value != null){
+            iValue = Global.getInt(value);
+            if (iValue >= 0)
+                iDefaultFontColor = iValue;
+        }
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A style is usable when it holds no bits other than bold and italic.
+     */
+    static boolean isValidStyle(int style)
+    {
+        return (style & ~(Font.BOLD | Font.ITALIC)) == 0;
+    }
+
+    /**
+     * A size is usable when it is positive; records read without a size field carry -1.
+     */
+    static boolean isValidSize(int size)
+    {
+        return size > 0;
     }
 
     /**
@@ -217,7 +249,8 @@
             rn.refPos = new RefPoint(sPoint);
             rn.sText = sText;
             rn.setChart(iChart);
-            // An absent colour stays -1, which draw treats as black.
+            // An absent colour stays -1, which draw treats as black. Absent style and size stay -1
+            // as well; draw and onText substitute usable values, and toString writes the -1 back.
             rn.setCR(icolor);
             rn.setStyle(iStyle);
             rn.setSize(iSize);
@@ -248,15 +281,9 @@
      * Needs m_chart (for the palette) and p to be set before it is called.
      */
     public void draw(Graphics g){
-        Color[] crlist = getCRList();
-        // icr indexes the chart's colour palette. The note falls back to black when the palette is
-        // absent, its first entry is null or icr is negative.
-        if (crlist != null && crlist[0] != null && icr >= 0)
-            g.setColor(crlist[icr]);
-        else
-            g.setColor(Color.black);
-
-        Font font = new Font("SansSerif", iStyle, iSize);
+        g.setColor(getEffectiveColor());
+
+        Font font = getFont();
         g.setFont(font);
         // Kept for onText, whose hit box depends on the width of the text in this font.
         m_fm = g.getFontMetrics(font);
@@ -277,16 +304,72 @@
     }
 
     /**
-     * The hit box runs from the baseline up by iSize pixels and across the measured text width.
-     * With p=(100,50), a width of 40 and iSize 16, it covers x 100..140 and y 34..50.
+     * The size used for drawing and hit-testing. A size that is not positive is replaced by the
+     * class-wide default, or by the built-in size when that default is unusable too; iSize itself
+     * is left as stored so that toString writes it back unchanged.
+     */
+    public int getEffectiveSize(){
+        if (isValidSize(iSize))
+            return iSize;
+        if (isValidSize(iDefaultFontSize))
+            return iDefaultFontSize;
+        return BUILTIN_FONT_SIZE;
+    }
+
+    /**
+     * The style used for drawing and hit-testing; anything but a combination of bold and italic is
+     * drawn plain.
+     */
+    public int getEffectiveStyle(){
+        return isValidStyle(iStyle) ? iStyle : Font.PLAIN;
+    }
+
+    /**
+     * The font the note is drawn and measured with.
+     */
+    public Font getFont(){
+        return new Font("SansSerif", getEffectiveStyle(), getEffectiveSize());
+    }
+
+    /**
+     * icr indexes the chart's colour palette. The note falls back to black when the palette is
+     * absent or empty, its first entry is null, icr is negative or beyond the palette, or the
+     * chosen entry is null.
+     */
+    public Color getEffectiveColor(){
+        Color[] crlist = getCRList();
+        if (crlist == null || crlist.length == 0 || crlist[0] == null)
+            return Color.black;
+        if (icr < 0 || icr >= crlist.length || crlist[icr] == null)
+            return Color.black;
+        return crlist[icr];
+    }
+
+    /**
+     * The screen rectangle the text occupies at p, measured with the metrics kept by the last
+     * draw: from the ascent above the baseline to the descent below it, and across the width of
+     * the text. Returns null before the first draw or while p is unset.
+     */
+    public Rectangle getBounds(){
+        if (m_fm == null || p == null) return null;
+
+        int iWidth = m_fm.stringWidth(sText);
+        int iAscent = m_fm.getAscent();
+        int iDescent = m_fm.getDescent();
+
+        return new Rectangle(p.x, p.y - iAscent, iWidth, iAscent + iDescent);
+    }
+
+    /**
+     * The hit box is the rectangle from getBounds, edges included. With p=(100,50), a width of 40,
+     * an ascent of 15 and a descent of 4, it covers x 100..140 and y 35..54.
      */
     public RefNotes onText(int x, int y){
-        if (m_fm == null) return null;
-
-        int iWidth = m_fm.stringWidth(sText);
-
-        if (x >= p.x && x <= p.x + iWidth &&
-                y >= p.y - iSize && y <= p.y)
+        Rectangle r = getBounds();
+        if (r == null) return null;
+
+        if (x >= r.x && x <= r.x + r.width &&
+                y >= r.y && y <= r.y + r.height)
             return this;
 
         return null;
